The module body that registers the site API singletons is all or nothing: whoever creates it gets every one of its services registered and bound. If another module should supply one of them, for example a stand-in for the article repository, this module still builds and binds its own under the same type, and the two compete. Let the creator name bound types to leave out when constructing the module body. A class that this module does not bind should be rejected at once with an IllegalArgumentException. Creating it with only a kind must keep registering everything.

The module body has one constructor, which takes a kind and stores it. When it is invoked, the loop runs from 0 to SERVICES.length and builds a definition for every index, using ServiceFactory(17 + i). Nothing the creator passes has any influence on which indexes are processed. The file's own comment says each provider is added as a registration and also stored under the BOUND type in the root scope, so every creator gets all 11 bindings.

That is fine for the one way the program uses it today: the injection setup creates it with kind 24 and hands it to the session. It gets awkward as soon as one of the services should come from elsewhere. Two modules that store a provider under the same type in the root scope probably end up on the same key, and which of them wins would then depend on load order or on an override rule in the registry. I would have to check that rule, but I do not want the answer to matter. Not binding the type in the first place is clearer.

The natural way to name what is left out is by bound type. The class comment says the domain factories look each singleton up by that type, so it is also the type a replacement has to be bound under. Accepting an index would expose the array order to callers, and the array comment already warns that the order is delicate. Accepting the service class would be readable, but it names the implementation that is going away and not the slot that becomes free.

Inside the class I keep the existing style of arrays read at the same index. A boolean array as long as BOUND records which positions are omitted, and the loop skips a position whose flag is set before it builds anything. The alternative is to filter SERVICES and BOUND into shorter arrays, and that would be wrong here: the factory number comes from the index, so removing an element would shift every later service onto the wrong factory. Skipping in place leaves 17 + i correct for all the others.

Take ArticleRepository as an example. It sits at index 10, where ProfileScreens is built with factory 27. Today there is no argument that could leave it out, and the loop reaches i = 10 and builds it regardless. With the new constructor given 24 and ArticleRepository.class, the flag at position 10 is true, indexes 0 to 9 run with factories 17 to 26 as before, and at i = 10 the loop continues without creating a definition. Omitting FeedCursor.class shows the numbering point better: index 0 is skipped, and index 1 still uses factory 18.

A wrong class has to fail loudly. HttpUseCase is an easy mistake, because it is the service at index 0 while the type it is bound under is FeedCursor. If the constructor ignored a class it does not recognise, the caller would believe the service was gone while it was still bound, and the conflict would come back with no hint of why. So the lookup throws an IllegalArgumentException that includes the offending class. It happens in the constructor, where the mistake is made, and not later when the session runs the module body. A null element finds no position either and takes the same path.

Compatibility comes down to the existing one-argument constructor. I keep it as a real constructor that delegates with an empty array, and do not let the variable-argument one absorb it. Code already compiled against the int-only signature keeps linking, and the call with 24 still resolves to that constructor, since Java prefers a fixed-arity match. With an empty array every flag stays false, so the loop handles the same indexes in the same order as now.

Two smaller cases need no extra code. Naming the same type twice just sets the same flag twice. Omitting every type is allowed and gives a module body that registers nothing, which is odd but consistent. What I do not try to check is whether somebody else really supplies an omitted type. This class only knows its own bindings, and the other module may be loaded later, so a missing replacement probably only surfaces when a domain factory asks for it. The class comment should say that the responsibility moves to the creator.

Several comments stop being accurate once an index can be skipped. The header says each index gets a definition and a root scope entry, so it needs the exception spelled out. The array comment should mention the third array and say that skipping does not renumber anything, because that is exactly what a later reader might be tempted to simplify.

Tests should pin four things. With only a kind, all 11 bound types resolve. With ArticleRepository omitted, that type has no entry and the other ten do. With FeedCursor omitted, the remaining services are still built by their own factories, which guards against someone compacting the arrays later. And passing HttpUseCase throws from the constructor, before any session is involved.

@@ -2,7 +2,8 @@
  * Registers service singletons in a module session. SERVICES and BOUND are parallel arrays read at
  * the same index. For each index i, the class SERVICES[i] gets a definition built by
  * ServiceFactory(17 + i). That definition's provider is added as a registration and also stored
- * under the BOUND[i] type in the root scope.
+ * under the BOUND[i] type in the root scope. An index whose BOUND type was omitted by the creator is
+ * skipped: nothing is built, registered or stored for it.
  */
 package definitions;
 
@@ -34,6 +35,7 @@
 import app.registry.Registry;
 import app.util.ListUtils;
 import di.scope.ScopeRegistry;
+import java.util.Arrays;
 import java.util.Collection;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -43,6 +45,10 @@
  * Module body (kind 24, di2.Injection): one singleton for each site API class over the HTTP client,
  * built by ServiceFactory 17 to 27 in this order, and bound under the type the domain factories
  * (ServiceFactory 3 to 16) look it up by.
+ *
+ * <p>The creator can leave out single bindings by naming their bound types, for instance when
+ * another module supplies its own ArticleRepository. The domain factories still look the omitted
+ * types up, so whoever omits one has to see to it that something else binds it.
  */
 public final class DefinitionBlock implements Function1 {
     /**
@@ -50,6 +56,9 @@
      * reordering either array changes both pairings. Both arrays hold 11 classes, so i = 0 builds
      * HttpUseCase with factory 17 bound as FeedCursor, and i = 10 builds ProfileScreens with
      * factory 27 bound as ArticleRepository.
+     *
+     * The omitted flags are read at the same index. An omitted entry is skipped in place and never
+     * removed from the arrays, because the factory numbers of the later entries depend on i.
      */
     private static final Class[] SERVICES = {HttpUseCase.class, DortenoSession3.class, SessionSource.class, ApiServices.class,
             DortenoClient.class, DortenoSession.class, CommentSender.class, DortenoSession2.class, LocaleSource.class,
@@ -61,14 +70,45 @@
 
     public final int kind;
 
+    /** True at index i when the creator asked to leave out the singleton bound as BOUND[i]. */
+    private final boolean[] omitted;
+
+    /** Module body that registers every service. */
     public DefinitionBlock(int kind) {
+        this(kind, new Class[0]);
+    }
+
+    /**
+     * Module body that registers every service except those bound under one of omittedTypes.
+     *
+     * @param omittedTypes classes out of BOUND, not out of SERVICES; repeating one has no effect
+     * @throws IllegalArgumentException if this module does not bind one of the classes
+     */
+    public DefinitionBlock(int kind, Class... omittedTypes) {
         this.kind = kind;
+        this.omitted = new boolean[BOUND.length];
+        for (Class type : omittedTypes) {
+            this.omitted[indexOfBound(type)] = true;
+        }
+    }
+
+    private static int indexOfBound(Class type) {
+        int index = Arrays.asList(BOUND).indexOf(type);
+        if (index < 0) {
+            // Ignoring it would leave the caller with a binding it believes to be gone.
+            throw new IllegalArgumentException("Not a type this module binds: " + type);
+        }
+        return index;
     }
 
     @Override
     public Object invoke(Object obj) {
         Session module = (Session) obj;
         for (int i = 0; i < SERVICES.length; i++) {
+            // Skipped before anything is built, so the type stays free for another module.
+            if (omitted[i]) {
+                continue;
+            }
             // The definition is keyed by the service's class object obtained from KClassProvider.
             Definition definition = new Definition(i9.KClassProvider.factory.get(SERVICES[i]), new ServiceFactory(17 + i), 1);
             InstanceProvider provider = Registry.createProvider(definition, module);
